Fetching all facility feeds, all of a user's own feeds, or the latest facility feeds keeps requesting pages for as long as the server answers PENDING. With a large backlog, one call can therefore run for a very long time, and the caller cannot bound it. Let callers set how many pages one such fetch may request. A fetch cut short should report PENDING. The two fetch-all calls should then continue from the next page when called again, while the latest-feeds fetch still puts the shared page back to 1. With nothing set, behaviour must stay as it is.

Three methods here follow the server through several pages. getAllFaciltyFeeds and getAllMyFeeds request the page held on SharedInstance, and on PENDING they move that page forward and call themselves again. fetchNextFNSFeeds does the same job with a while loop that runs as long as the status is PENDING. In all three, the only things that end the fetch are a status other than PENDING or an exception.

That means the length of a call is decided entirely by the backlog on the server. A caller that wants to show something soon, or that runs in a background job with limited time, has no say in it. GetFeedsJob calls fetchNextFNSFeeds with a page size and a few flags, and none of those arguments bounds the number of requests. What is missing is a ceiling on pages per fetch, together with a result that tells the caller there is more to get.

The status for "more to get" already exists: PENDING is what each page returns when further data waits. So when the ceiling ends a fetch, I simply hand back the PENDING from the last page. A new enum value would have to go into Constants, and every switch over FeedsEnum would probably need a look. PENDING is also honest, because it is exactly what the server last said.

For the setting itself I prefer a property on the bean over another parameter. The three signatures are already long, and existing callers must keep compiling. The class also has plain getters and setters for its collaborators, so getMaxPagesPerFetch and setMaxPagesPerFetch fit beside them. The field starts at 0, and zero or a negative number means no limit, so an instance nobody configures behaves as it does today. It applies per instance, which suits a job that wants a bound while some other holder of a FeedEvents does not.

The recursion is the awkward part. A limit needs a count of pages fetched in this call, and with self-calls that count would have to travel through an extra private overload or sit in a field that somebody resets. Turning the two recursive methods into loops gives the count a natural home in a local variable, and it matches the shape fetchNextFNSFeeds already has. As a side effect, a long backlog no longer deepens the stack by one level per page.

I have to be careful that the loops give the same results as the recursion when no limit is set. In getAllFaciltyFeeds the page goes back to 1 only on SUCCESS, so the check after the loop tests for SUCCESS. In getAllMyFeeds the else branch covers everything that is not PENDING, so the check there becomes a test for not PENDING. An exception on a later page used to be mapped inside the inner call and passed outward. Now it leaves the loop and lands in the same method's catch clauses, skipping the reset, just as the outer calls skipped it before.

Where the shared page stands after a bounded fetch matters as much as the status. In the two fetch-all methods I advance the page first and test the limit afterwards, so the page already points at the first one not yet requested. Since those methods ignore their pageNo argument and read the shared page, simply calling again carries on. If the test came first, the next call would request the last page a second time.

Take a shared page of 1 and a server that answers PENDING for pages 1 to 4 and SUCCESS for page 5. Today getAllFaciltyFeeds makes five requests, returns SUCCESS and sets the page to 1. With a limit of 2 the first call requests pages 1 and 2, returns PENDING and leaves the page at 3. The second call requests 3 and 4 and leaves it at 5. The third requests page 5, gets SUCCESS and resets to 1. With the limit at 0 it is again five requests in one call.

fetchNextFNSFeeds is different on purpose. Its first request uses the pageNo argument, and callers today can count on the shared page being 1 afterwards. I leave that alone and only add the limit to the loop condition. With the same server, pageNo 1 and a limit of 2, it requests pages 1 and 2 and returns PENDING, where it now goes on to page 5. A caller who wants the rest has to set the shared page and pass the same number as pageNo, and I say so in its comment.

There is one trap worth writing down. The page on SharedInstance is common to all feed kinds, so a bounded facility fetch that stops at page 3 would make a following getAllMyFeeds begin at page 3 as well. That is not new in kind, since a failed facility fetch already leaves the page where it stopped, but a limit makes it an ordinary outcome. Separate page counters would reach into SharedInstance and whatever else reads it, so I note in the setter's comment that the page should go back to 1 before another feed is fetched.

At the edges, a limit of 1 gives one request and no follow-up. A limit equal to the number of pages available still ends in SUCCESS, because the loop never gets to test it once the last page answers with something other than PENDING. The comment on getAllFaciltyFeeds speaks of recursion and has to change with the code. Its message argument was only ever handed to the recursive call, so it now does nothing, and the comment should say that too.

A test should replace the DB logic through setFeedsDBLogic with a stub that returns a scripted list of statuses and records the page numbers asked for. It should pin down the five-page example with limits of 0 and 2 for both fetch-all methods, including the shared page after each call, and a NoNetConnectionException on the second page, which must give NO_NET for facility feeds and EXCEPTION for own feeds with the page left at 2. For fetchNextFNSFeeds it should check the requested pages, the PENDING result and the shared page back at 1.

@@ -65,6 +65,11 @@
     FeedsDBLogic feedsDBLogic;
     @Pref
     SharedPreferenceData_ sharedPreferenceData;
+    /**
+     * The most pages that one call of getAllFaciltyFeeds, getAllMyFeeds or fetchNextFNSFeeds
+     * requests. Zero or less means no limit.
+     */
+    private int maxPagesPerFetch = 0;
 
     /**
      * isFav picks the favourites path, which takes only the paging and facility arguments. The
@@ -284,22 +289,29 @@
     }
 
     /**
-     * The pageNo argument is ignored. Each request uses the singleton's current page, and PENDING
-     * moves that page forward and recurses. For example, from page 1, if page 1 and page 2 return
-     * PENDING and page 3 returns SUCCESS, three requests are made and the page is reset to 1. Any
-     * other result, or an exception, leaves the page where it stopped. Each further page adds one
-     * level of recursion.
+     * The pageNo and message arguments are ignored. Each request uses the singleton's current
+     * page, and PENDING moves that page forward and asks again. For example, from page 1, if page
+     * 1 and page 2 return PENDING and page 3 returns SUCCESS, three requests are made and the page
+     * is reset to 1. Any other result, or an exception, leaves the page where it stopped. When the
+     * page limit ends the fetch, PENDING is returned and the page is the first one not yet
+     * requested, so calling again carries on from there.
      */
     public Constants.FeedsEnum getAllFaciltyFeeds(int pageNo, int pageSize, String facName, String message, boolean isFav) {
         Constants.FeedsEnum feedsEnum = Constants.FeedsEnum.DATANULL;
         try {
             feedsEnum = getFacilityFeeds(SharedInstance.getInstance().getCurrentPageNo(), pageSize, facName,1, isFav,false, false, false);
-            // The recursive call's result, including any mapped exception status, becomes this
-            // call's result.
-            if (feedsEnum == Constants.FeedsEnum.PENDING) {
+            int pagesFetched = 1;
+            while (feedsEnum == Constants.FeedsEnum.PENDING) {
+                // The page moves on before the limit is checked, so a later call does not request
+                // the last page again.
                 SharedInstance.getInstance().setCurrentPageNo(SharedInstance.getInstance().getCurrentPageNo() + 1);
-                feedsEnum = getAllFaciltyFeeds(SharedInstance.getInstance().getCurrentPageNo(), pageSize,facName,message, isFav);
-            } else if (feedsEnum == Constants.FeedsEnum.SUCCESS) {
+                if (isPageLimitReached(pagesFetched)) {
+                    break;
+                }
+                pagesFetched++;
+                feedsEnum = getFacilityFeeds(SharedInstance.getInstance().getCurrentPageNo(), pageSize, facName,1, isFav,false, false, false);
+            }
+            if (feedsEnum == Constants.FeedsEnum.SUCCESS) {
                 SharedInstance.getInstance().setCurrentPageNo(1);
             }
         } catch (DataNullException ex) {
@@ -334,10 +346,17 @@
         Constants.FeedsEnum feedsEnum = Constants.FeedsEnum.EXCEPTION;
         try {
             feedsEnum = getMyFeeds(SharedInstance.getInstance().getCurrentPageNo(), pageSize, isPrevious,false,false, false);
-            if (feedsEnum == Constants.FeedsEnum.PENDING) {
+            int pagesFetched = 1;
+            while (feedsEnum == Constants.FeedsEnum.PENDING) {
+                // As in getAllFaciltyFeeds, the page moves on even when the limit ends the fetch.
                 SharedInstance.getInstance().setCurrentPageNo(SharedInstance.getInstance().getCurrentPageNo() + 1);
-                feedsEnum = getAllMyFeeds(SharedInstance.getInstance().getCurrentPageNo(), pageSize, isPrevious);
-            } else {
+                if (isPageLimitReached(pagesFetched)) {
+                    break;
+                }
+                pagesFetched++;
+                feedsEnum = getMyFeeds(SharedInstance.getInstance().getCurrentPageNo(), pageSize, isPrevious,false,false, false);
+            }
+            if (feedsEnum != Constants.FeedsEnum.PENDING) {
                 SharedInstance.getInstance().setCurrentPageNo(1);
             }
         } catch (DataNullException ex) {
@@ -425,6 +444,24 @@
 
     public void setDbManager(OrmLiteDBManager dbManager) {
         this.dbManager = dbManager;
+    }
+
+    public int getMaxPagesPerFetch() {
+        return maxPagesPerFetch;
+    }
+
+    /**
+     * Limits how many pages one multi-page fetch requests. Zero or less removes the limit. A fetch
+     * that the limit ends returns PENDING. After getAllFaciltyFeeds or getAllMyFeeds the shared
+     * page then stays on the next page to request. All feed kinds use that same page, so set it
+     * back to 1 before fetching another feed instead of carrying on.
+     */
+    public void setMaxPagesPerFetch(int maxPagesPerFetch) {
+        this.maxPagesPerFetch = maxPagesPerFetch;
+    }
+
+    private boolean isPageLimitReached(int pagesFetched) {
+        return maxPagesPerFetch > 0 && pagesFetched >= maxPagesPerFetch;
     }
 
 
@@ -509,7 +546,9 @@
      * The first request uses the pageNo argument. Every later page is the singleton's current page
      * plus one, so the two should agree. For example, with pageNo 1 and a shared page of 1,
      * PENDING, PENDING, then SUCCESS requests pages 1, 2 and 3. The launch-time flag is always
-     * false here.
+     * false here. When the page limit ends the fetch, PENDING is returned and the shared page
+     * still goes back to 1. To carry on, set the shared page to the next page and pass the same
+     * number as pageNo.
      */
     public Constants.FeedsEnum fetchNextFNSFeeds(int pageNo, int pageSize, String facName, int previousOrNewFlag, boolean isFavoritefeed,boolean bSelfPost,boolean bNotificationNewFeed) {
         Constants.FeedsEnum feedsEnum = Constants.FeedsEnum.DATANULL;
@@ -521,8 +560,11 @@
         }
         try {
             feedsEnum = getFacilityFeeds(pageNo, pageSize, facName,previousOrNewFlag,isFavoritefeed,false,bSelfPost,bNotificationNewFeed);
-            // Keep fetching following pages while the server reports more pending data
-            while (feedsEnum == Constants.FeedsEnum.PENDING) {
+            int pagesFetched = 1;
+            // Keep fetching following pages while the server reports more pending data and the
+            // page limit allows another request
+            while (feedsEnum == Constants.FeedsEnum.PENDING && !isPageLimitReached(pagesFetched)) {
+                pagesFetched++;
                 FNSLogger.v(SharedInstance.getTag(),"fetchNextFNSFeedswhile loop");
                 SharedInstance.getInstance().setCurrentPageNo(SharedInstance.getInstance().getCurrentPageNo() + 1);
                 pageNo = SharedInstance.getInstance().getCurrentPageNo();
